When one of the main activity host tests fails, the report rarely says why. A wait that runs out gives a bare assertion error, a missing tab or an unexpected page surfaces as a collection or cast exception, and a popup that never opens is a null pointer. If the set-up itself fails, the clean-up breaks as well, leaving the backend running and the config loaded for the next test. Failures should state what was expected and what was there instead, and clean-up should always finish. Every existing check must stay as strict.

These tests drive a real host against a local backend, so most of their failures will be of the kind "something did not arrive". That is exactly where they say least. Every wait has the form assertTrue around AppDriver.idleUntil, and assertTrue without a message throws an AssertionError with no text. The line number says which wait ran out, but nothing about the screen at that moment, and a timing-dependent failure may be hard to bring back just to look.

The balance after the clock-in claim shows this well. Suppose the gold is not credited and home goes on showing 1.0. Today the wait for "1.01" ends in an empty AssertionError. I want it to read that 1.01 never appeared, followed by the visible texts. With 1.0 in that list, the reader knows the page loaded and the balance is stale; with an empty list, the page never filled. Those are two different bugs, and at present they look identical.

The button waits have the same gap but need a different answer. While the test waits for "领取奖励", what matters is the label the button has instead, not every text on the page. If it still offers a plain clock-in, the clockedToday flag probably did not reach the page. The same goes for goldToYuan on the red paper tab, which is a view model value and not a text at all. So I settle on two small waits: one for a text anywhere in the host, and one for a single value read through a lambda, with a name for the report.

For the value wait I prefer a lambda returning Any? over a parameter typed as a view. It serves the button label and the view model value alike, and it keeps the comparison as it is now: the value read, compared with == against the expected string. On a timeout I call fail and do not run assertEquals on a fresh read, because a value that turns correct just after the deadline would let assertEquals pass. The wait has run out, and that must remain a failure.

Both waits build their report only once idleUntil has returned false. Collecting the visible texts on every successful wait would be pointless work. The condition passed to idleUntil stays the same question as before in every case, so a test that passes today asks for the same things in the same order, and no timeout is touched.

The page checks come next. The shown lambda relies on single, which does reject zero or several visible fragments, but its exception only describes a collection. It doesn't say which fragments exist or which are visible. After that, a check such as shown() is ClockInFragment fails with no text when another page is up, and the casts to ClockInFragment and RedPaperFragment fail as ClassCastException. All of these are one question: is exactly one page visible, and is it the right one?

I therefore want one helper with a reified type parameter that asks both halves and returns the page already typed. Take the tap on "赚收益" that should lead home, and say ClockInFragment stays visible. The present check yields an empty AssertionError; the new one says it expected FeedHomeFragment to be shown, not the ClockInFragment instance it found. If two pages overlap, the count check reports 1 expected and 2 found, and lists them. The strictness of single is preserved because the count must still equal 1.

Tab lookup is written twice, once as an index and once as a view, and both use first. If a title is renamed, first throws NoSuchElementException without naming the title it looked for or the ones present. A shared lookup that collects the titles can say that no tab is titled 打卡 and print the list. It casts every child of the row to TextView, which the clock-in test already does today, so it asks nothing new of the layout.

There is one trap in sharing it. The page test currently takes the row from the first host and keeps using it after that host is destroyed. A lookup that goes through host.get() would search whichever host is current, including a destroyed one. I avoid depending on that by reading both positions while the first host is still alive. The order that matters, destroying the host, setting mainTabIndex and then building the new host, stays as it is, and so does the later switch in place.

The red packet helper has its own silent spots. If PopupEvent(true) opens nothing, getLatestDialog gives null and popup.isShowing fails as a NullPointerException that never mentions a popup. If some other dialog is the latest, it has no goldTv, so the amount check also dies on a null before it can compare anything. An explicit not-null assertion covers the first case. For the second, reading the text through safe calls makes the amount null, and the comparison then fails against "0.3元" with the dialog named in the message.

The set-up deserves more than a message. JUnit 4 runs the @After method even when @Before throws. If the config never receives user data, the assertion in setUp fails before host is assigned, and tearDown begins with host.destroy(). That throws UninitializedPropertyAccessException, so backend.stop() and ConfigPresenter.reset() are never reached. The report carries a second, misleading error, and the next test probably starts with a leftover config, which is the very thing the reset exists to prevent.

Checking isInitialized on the two lateinit properties solves the first part, but it isn't enough on its own. A host can also fail while being destroyed, for instance when a test has already destroyed it and building the replacement fails. Nested try and finally blocks make each later step run whatever happened to the earlier one. The alternative, nullable fields, would push safe calls or assertions into every use of host and backend for no gain.

One small cost remains: if both destroy and stop throw, the later exception replaces the earlier one. I accept that, since the test's own failure is reported separately by JUnit. If the backend never starts, reset now runs without any config having been loaded; that should be harmless for a reset, but it is worth confirming in ConfigPresenter. For the set-up wait itself a plain message is enough, as the only thing that can be observed there is that userData is still null.

What has to stay pinned down is everything that is pinned now: the two tab positions lead to their pages, the balance moves from 1.0 to 1.01, the button goes through its two labels, and the red paper tab reports the same 1.01. I don't add a test for the messages themselves; testing test helpers would be out of proportion. A sensible check by hand is to misspell one expected text, one tab title and one page type in turn and read what comes out.

@@ -25,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +62,26 @@
         }
         ConfigPresenter(listener).loadConfig()
         // The host is built only once the config holds user data.
-        assertTrue(AppDriver.idleUntil { ConfigPresenter.instance.userData != null })
+        assertTrue(
+            "The config still holds no user data",
+            AppDriver.idleUntil { ConfigPresenter.instance.userData != null }
+        )
         host = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     @After
     fun tearDown() {
-        host.destroy()
-        backend.stop()
-        ConfigPresenter.reset()
+        // JUnit runs this even when setUp fails part-way: only what was built is taken down, and
+        // each step runs whatever happened to the one before it.
+        try {
+            if (::host.isInitialized) host.destroy()
+        } finally {
+            try {
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                ConfigPresenter.reset()
+            }
+        }
     }
 
     /** The home page asks for its first popup; the host shows the red packet. */
@@ -77,28 +90,60 @@
         AppKT.rewardEvent().observeInActivity(host.get()) { states.add(it) }
         EventBus.getDefault().post(PopupEvent(true))
         val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
+        assertNotNull("PopupEvent(true) opened no dialog", popup)
+        assertTrue("$popup was opened but is not showing", popup.isShowing)
         // The amount text confirms that the latest dialog is the red packet.
-        assertEquals("0.3元", popup.findViewById<TextView>(R.id.goldTv).text.toString())
+        val amount = popup.findViewById<TextView>(R.id.goldTv)?.text?.toString()
+        assertEquals("Amount in the latest dialog, $popup", "0.3元", amount)
         return popup
+    }
+
+    /** Finds a tab's position by its visible title, so no index is hard-coded. */
+    private fun tabIndex(title: String): Int {
+        val row = host.get().findViewById<ViewGroup>(com.garrilix.mvvm.R.id.main_tabs)
+        val titles = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        assertTrue("No tab is titled $title, only $titles", titles.contains(title))
+        return titles.indexOf(title)
+    }
+
+    /** Fails unless exactly one fragment is visible and it is a [T]; returns that fragment. */
+    private inline fun <reified T : Any> assertShown(): T {
+        val fragments = host.get().supportFragmentManager.fragments
+        val visible = fragments.filter { it.isVisible }
+        assertEquals("Visible fragments are $visible among $fragments", 1, visible.size)
+        val page = visible.single()
+        assertTrue("Expected ${T::class.java.simpleName} to be shown, not $page", page is T)
+        return page as T
+    }
+
+    /** Waits until the host shows [text]; a timeout lists the texts shown instead. */
+    private fun awaitText(text: String) {
+        if (!AppDriver.idleUntil { AppDriver.visibleTexts(host.get()).contains(text) }) {
+            fail("$text never appeared; visible texts: ${AppDriver.visibleTexts(host.get())}")
+        }
+    }
+
+    /** Waits until [read] gives [expected]; a timeout names [what] and the value it has instead. */
+    private fun awaitValue(what: String, expected: String, read: () -> Any?) {
+        if (!AppDriver.idleUntil { read() == expected }) {
+            fail("$what never became $expected; it is ${read()}")
+        }
     }
 
     @Test
     fun theShownPageFollowsTheTabIndex() {
-        val row = host.get().findViewById<ViewGroup>(com.garrilix.mvvm.R.id.main_tabs)
-        // Finds a tab's position by its visible title, so no index is hard-coded.
-        val index = { title: String -> (0 until row.childCount).first { (row.getChildAt(it) as TextView).text == title } }
-        // single() fails unless exactly one fragment is visible.
-        val shown = { host.get().supportFragmentManager.fragments.single { it.isVisible } }
+        // Both positions are read while the first host is still alive.
+        val clockIn = tabIndex("打卡")
+        val goldCoin = tabIndex("元宝")
         // The first host is destroyed before the index is set, so the new host reads the index
         // when it is created. The later change on the live host then switches pages in place.
         host.destroy()
-        getAppViewModel().mainTabIndex.value = index("打卡")
+        getAppViewModel().mainTabIndex.value = clockIn
         host = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(shown() is ClockInFragment)
+        assertShown<ClockInFragment>()
 
-        getAppViewModel().mainTabIndex.value = index("元宝")
-        assertTrue(shown() is GoldCoinFragment)
+        getAppViewModel().mainTabIndex.value = goldCoin
+        assertShown<GoldCoinFragment>()
     }
 
     @Test
@@ -131,25 +176,24 @@
         host.destroy()
         host = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = host.get()
-        val shown = { main.supportFragmentManager.fragments.single { it.isVisible } }
         // 1.0 is the home balance before the claim.
-        assertTrue(AppDriver.idleUntil { AppDriver.visibleTexts(main).contains("1.0") })
+        awaitText("1.0")
         val row = main.findViewById<ViewGroup>(com.garrilix.mvvm.R.id.main_tabs)
-        (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == "打卡" }.performClick()
-        val button = (shown() as ClockInFragment).mDatabind.btnClockIn
-        assertTrue(AppDriver.idleUntil { button.text == "领取奖励" })
+        row.getChildAt(tabIndex("打卡")).performClick()
+        val button = assertShown<ClockInFragment>().mDatabind.btnClockIn
+        awaitValue("The clock-in button", "领取奖励") { button.text }
         button.performClick()
-        assertTrue(AppDriver.idleUntil { button.text == "赚收益" })
+        awaitValue("The clock-in button", "赚收益") { button.text }
         // The second tap, now labelled "赚收益", switches to the home tab.
         button.performClick()
-        assertTrue(shown() is FeedHomeFragment)
+        assertShown<FeedHomeFragment>()
         // The home page shown again asks for its data anew: the balance with the claimed gold.
-        assertTrue(AppDriver.idleUntil { AppDriver.visibleTexts(main).contains("1.01") })
+        awaitText("1.01")
 
-        assertTrue(AppDriver.idleUntil { AppDriver.visibleTexts(main).contains("拼手速群") })
+        awaitText("拼手速群")
         main.findViewById<View>(com.garrilix.feed.R.id.tv_open_red_paper).performClick()
-        val redPaper = shown() as RedPaperFragment
+        val redPaper = assertShown<RedPaperFragment>()
         // The red paper tab's view model reports the same 1.01 that home shows.
-        assertTrue(AppDriver.idleUntil { redPaper.mViewModel.goldToYuan.value == "1.01" })
+        awaitValue("goldToYuan of the red paper tab", "1.01") { redPaper.mViewModel.goldToYuan.value }
     }
 }
